The fake sms and media provider behind the account tests is too thin to test much against. Its cursor always has the fixed columns body, or _data and orientation, whatever the app asks for. A query that names other columns, such as _id or address, gets a cursor without them. The inbox can only ever hold one message. Tests also cannot check whether the app read the inbox at all, or which file it registered for the camera. The fake should behave more like a device inbox and media store, and it should keep a record that tests can assert on.

The fake provider answers queries on two authorities, sms and media. For sms it builds a MatrixCursor with the single column body and one row holding the static field sms. For anything else it builds the columns _data and orientation with one row holding picked and 0. The projection, selection and sort arguments are ignored. call ignores its method name and returns a file Uri for arg under EXTRA_STREAM. Nothing records that any of this happened.

This causes two problems. The first is fidelity. When the app passes a projection, it is entitled to read every column it asked for. Suppose it queries the inbox with the projection _id, address, body. Today the cursor has only body, so getColumnIndex("address") returns -1 and getColumnIndexOrThrow("address") throws IllegalArgumentException. The code then fails in the test even though it would work on a phone. The test only passes when the app happens to read nothing but the one column the fake hard-codes. The inbox also holds exactly one message. So a test cannot check that the app takes the newest message and not some older one, which is the part of code-reading logic most likely to go wrong.

The second problem is observability. A test that checks verification-code autofill can only look at the outcome. If the code field ends up empty, there is no way to tell whether the app never read the inbox or read it and failed to parse it. On the camera side, the class comment says the media authority registers the file the camera is going to write. That probably happens through call, but no test can assert which path was registered.

I want the cursor's columns to follow the projection. When the projection is null or empty, the current default columns apply, so existing tests get exactly what they get today. For each requested column the row carries a known value. _id is the row's position counting from 1, and body is the message on sms rows. _data is picked and orientation is 0 on media rows. Every other column is null, which is what a device gives for an unset field. A small private helper, row, fills an Object array column by column. The knowledge of which column means what then lives in one place, not in the two inline ternaries there are today.

For the inbox I keep sms as the newest message, because other tests set it directly and that must keep working. I add a static list, earlier, holding older messages, newest first. The sms query returns sms first, then one row per entry in earlier, with _id 1, 2, 3 and so on. I ignore the sort argument. A real inbox is read newest first in nearly every use, and a fake that honoured arbitrary SQL ordering would be more machinery than the tests need. A helper smsInbox(latest, older...) sets both at once, so a test can write smsInbox("验证码 1234", "验证码 9999"). That yields two rows, with the 1234 body first.

I thought about changing the existing rule that a query always returns a row even when sms or picked is null. A real empty inbox returns no rows, so dropping the row would be more faithful. But existing tests may leave sms null and depend on the app seeing that one row with a null body. Changing it would alter what they observe. So every query still returns at least one row, and the comment on query now says "at least" instead of "exactly", because earlier can add more.

For the record, the provider appends every queried Uri to queries and every arg passed to call to registered. The base class gains three helpers. queried(authority) lists the queried Uris for one authority in order. assertInboxRead fails unless at least one query went to sms. assertRegistered(path) fails unless that exact path went through call, and its message includes the list of registered paths, so a wrong path is easy to spot. I deliberately leave takePhoto alone. Putting the registration assertion there would tighten a check that every photo test already passes through, and it is still to be confirmed that the app always registers through call. The assertion stays an opt-in helper.

These lists need to be safe across threads. The app probably reads the inbox or media store from a background task in places, and Robolectric then runs the provider on that thread while the test thread reads the record. A plain ArrayList could throw ConcurrentModificationException during queried's loop. CopyOnWriteArrayList makes iteration a snapshot and costs nothing noticeable at these sizes. That brings in java.util.concurrent.CopyOnWriteArrayList, along with ArrayList, Arrays and List.

Resetting state needs care. sms and picked are documented to keep their values across tests unless a test sets them again. Some test class may well set picked once up front and rely on it, which the writePng(Device.picked) usage suggests. So I do not touch those two fields. The new state is different because nothing depends on it yet. queries, registered and earlier are cleared at the start of device() before the providers are registered, so one test's messages or records cannot leak into the next. A subclass @Before runs after the base one, so a subclass can still call smsInbox in its own setup. The class header comment and the Device javadoc now describe the earlier messages, the projection-aware columns and the record, so they no longer claim the provider only returns the two fixed shapes.

Edge cases. With a projection that repeats a column, MatrixCursor accepts duplicates and row fills each copy. Columns the fake does not know about get null. That is correct for text columns, and getInt on a null in a MatrixCursor yields 0, so integer reads behave sensibly. On inbox rows, _data and orientation stay null and are never filled with 0, because that pairing applies to media rows only. Likewise body on a media row stays null. A null arg to call still fails in new File(arg) as before. It is recorded first, which is harmless because CopyOnWriteArrayList accepts null. An app that relied on reading body at index 0 while asking for a projection where body is not first would now read a different column. That app would be wrong on a device too, so the fake now exposes that kind of bug where it used to hide it.

The query log stores the Uri itself, so a test can also check the path, for example whether the app asked for the inbox path or for all of sms. queried filters by authority with equals, and that is null-safe because the authority string is the receiver.

To compare the two versions: with sms set to "验证码 1234", no earlier messages and a null projection, the old and new cursors are both the column body with one row "验证码 1234". A null-projection media query with picked "/sdcard/p.png" gives _data "/sdcard/p.png" and orientation 0 in both, so nothing changes for current tests. With the projection _id, address, body and smsInbox("验证码 1234", "验证码 9999"), the old fake gives one column and one row, and any read of address fails. The new fake gives rows (1, null, "验证码 1234") and (2, null, "验证码 9999"), and queried("sms") then holds that query's Uri.

Useful tests on top of this would cover the following. The registration flow reads the newest code when the inbox holds two. assertInboxRead holds after autofill. And after takePhoto, assertRegistered passes for the EXTRA_OUTPUT path, if the app does register through call as the comment suggests. That last one still has to be checked against the app before it becomes a standing assertion.

@@ -2,8 +2,10 @@
  * Shared helpers for account tests. openMine reaches the Mine tab through the splash and main
  * screen and keeps the main controller, so that backToMine can pause and resume it later.
  * dialogText reads the body of either dialog style. Before each test a fake provider is registered
- * under the sms and media authorities. Its static fields supply the inbox message and the picked
- * image path, and the camera flow writes a real PNG to the requested output path, then passes it
+ * under the sms and media authorities and its record of requests is cleared. Its static fields
+ * supply the inbox messages and the picked image path, its cursors carry the columns the app asks
+ * for, and it records every query and call so that a test can check what the app read or
+ * registered. The camera flow writes a real PNG to the requested output path, then passes it
  * through the crop screen.
  */
 package cn.com.miberio.account;
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -156,13 +162,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 收件箱: latest 是最新一条, older 依次更早 (每个测试开始时没有更早的) */
+	static void smsInbox(String latest, String... older) {
+		Device.sms = latest;
+		Device.earlier.clear();
+		Device.earlier.addAll(Arrays.asList(older));
+	}
+
+	/** 本测试中应用向 authority 查询过的 Uri, 按先后 */
+	static List<Uri> queried(String authority) {
+		List<Uri> found = new ArrayList<>();
+		for (Uri uri : Device.queries)
+			if (authority.equals(uri.getAuthority()))
+				found.add(uri);
+		return found;
+	}
+
+	/** 应用读过短信收件箱 */
+	static void assertInboxRead() {
+		assertTrue("the app never queried the sms inbox", !queried("sms").isEmpty());
+	}
+
+	/** 应用在媒体库登记过 path (相机要写的文件) */
+	static void assertRegistered(String path) {
+		assertTrue("not registered with the media provider: " + path + ", registered " + Device.registered,
+				Device.registered.contains(path));
+	}
+
 	@Before
 	public void device() {
+		// The record of requests and the earlier inbox messages start empty in every test. sms and
+		// picked are left as they are, so that a value a test sets up front still applies.
+		Device.queries.clear();
+		Device.registered.clear();
+		Device.earlier.clear();
 		Robolectric.setupContentProvider(Device.class, "sms");
 		Robolectric.setupContentProvider(Device.class, "media");
 	}
 
-	/** 设备的短信收件箱 (最新一条 sms) 与媒体库 (登记相机要写的文件; 相册选中的图片 picked) */
+	/**
+	 * 设备的短信收件箱 (最新一条 sms, 更早的 earlier) 与媒体库 (登记相机要写的文件; 相册选中的图片 picked),
+	 * 并记下应用的每次查询与登记
+	 */
 	public static class Device extends ContentProvider {
 		/**
 		 * Static, so a test can set them before the app queries. They keep their values across
@@ -170,9 +211,20 @@
 		 */
 		static String sms, picked;
 
+		/** Inbox messages older than sms, newest first. Cleared before each test. */
+		static final List<String> earlier = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Every Uri the app queries and every path it passes to call, in order. Cleared before
+		 * each test. Copy-on-write lists, since the app may reach the provider off the main thread.
+		 */
+		static final List<Uri> queries = new CopyOnWriteArrayList<>();
+		static final List<String> registered = new CopyOnWriteArrayList<>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
-			// Returns a file Uri for the path given as arg, under EXTRA_STREAM.
+			// Records arg as a registered file, then returns a file Uri for it under EXTRA_STREAM.
+			registered.add(arg);
 			Bundle b = new Bundle();
 			b.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return b;
@@ -180,13 +232,45 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The sms authority yields a body column holding sms. Any other authority yields _data
-			// and orientation columns holding picked and 0. Each query returns exactly one row,
-			// even when the field is null.
+			// The sms authority yields a row holding sms as body, followed by one row for each
+			// message in earlier. Any other authority yields one row holding picked as _data and 0
+			// as orientation. Each query returns at least one row, even when sms or picked is null.
+			// The columns are those the app asks for, or body, or _data and orientation, when it
+			// asks for none. A column the fake does not know is null.
+			queries.add(uri);
 			boolean inbox = "sms".equals(uri.getAuthority());
-			MatrixCursor c = new MatrixCursor(inbox ? new String[] { "body" } : new String[] { "_data", "orientation" });
-			c.addRow(inbox ? new Object[] { sms } : new Object[] { picked, 0 });
+			String[] columns = projection != null && projection.length > 0 ? projection
+					: inbox ? new String[] { "body" } : new String[] { "_data", "orientation" };
+			MatrixCursor c = new MatrixCursor(columns);
+			if (inbox) {
+				List<String> bodies = new ArrayList<>();
+				bodies.add(sms);
+				bodies.addAll(earlier);
+				for (int i = 0; i < bodies.size(); i++)
+					c.addRow(row(columns, i + 1, true, bodies.get(i)));
+			} else
+				c.addRow(row(columns, 1, false, picked));
 			return c;
+		}
+
+		/**
+		 * One row for columns. _id is the row's position from 1, body is value on an inbox row,
+		 * _data is value and orientation 0 on a media row, and every other column is null.
+		 */
+		private static Object[] row(String[] columns, long id, boolean inbox, String value) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if ("_id".equals(column))
+					row[i] = id;
+				else if (inbox && "body".equals(column))
+					row[i] = value;
+				else if (!inbox && "_data".equals(column))
+					row[i] = value;
+				else if (!inbox && "orientation".equals(column))
+					row[i] = 0;
+			}
+			return row;
 		}
 
 		@Override
